The C40 encoder packs a group separator (code 29) as a plain control character, and a caller cannot ask for anything else. Labels that delimit variable-length fields with FNC1 therefore cannot be produced when the separator falls in a C40 run. Please let callers choose, per encoder, to have the separators it packs written as FNC1. This must be off unless asked for, so existing output stays as it is, and upper-half characters must not be affected. Separators handled by other encoders, and the FNC1 that opens a GS1 symbol, are out of scope.

A message character with code 29 falls in the 0..31 branch of encodeChar, which appends 0 as the Shift 1 selector and then the code itself. A scanner reading the symbol gets an ordinary control character back. That is a fair default, but Data Matrix also has FNC1, a function character that many labelling rules use to end a variable-length field. In C40 it is value 27 of the Shift 2 set. Nothing on the class lets a caller say that a separator should be written that way, and that is the gap I want to close.

The setting is a public field on the encoder, separatorsAsFnc1, initially false. The class already exposes mode as a mutable @JvmField, so this fits how it is configured today. I prefer that to another constructor parameter, because the existing constructors then keep their signatures. The program has at least one caller that builds C40Encoder() with no arguments and calls encode on it directly. That caller never touches the field and goes on getting the control character.

The obvious place for the check is the 0..31 branch itself, but it is the wrong one. Characters in the upper half are written as an upper shift prefix followed by the character with 128 taken off, so code 157 arrives in the same branch as 29. A check there would turn 157 into an upper-shifted FNC1, which is not the character the message holds. Instead I put a small private function, encodeMessageChar, between encode and encodeChar. It sees only whole message characters, so 157 never looks like a separator to it. I also leave a comment at the branch so that nobody later moves the check there.

Taking a separator with the field on, the present lines append 0 and 29, and the new ones append 1 and 27. With the field off, the new function goes straight to encodeChar and the values are 0 and 29 as before. For code 157 the part after the prefix is 0 and 29 whether the field is on or off.

Both forms take two values, and this keeps the rest of encode simple. The codeword count comes from buffer.length / 3, and giving back a trailing character deletes lastCharSize values from the end of the buffer. Since the function returns 2 for FNC1, just as the control branch returns 2, the buffer grows by the same amount and the same number of values is removed when the character is handed back. The message text is not altered either, so anything that reads it to judge which mode comes next should reach the same answer, though I infer that from the message being left alone.

encode converts characters in two places, once for the character being added and once inside the give-back loop, where the result only tells it how long the character just handed back was. Both have to go through the new function. In this class the length would happen to match even if the second call stayed on encodeChar, but a subclass that overrides encodeChar could report a different length for code 29, and then the wrong number of values would be deleted. A subclass with its own encode loop probably needs its own handling, and that should be checked before the field is set on one.

There is a limit that callers need to know about. A separator handed back at the end of input is no longer this encoder's to write, and neither is one that falls in a stretch taken by another mode. Those encoders probably still write the plain control character. The FNC1 that opens a GS1 symbol is a separate matter too. The field's documentation says all of this, so nobody takes the setting for complete GS1 support.

Tests should pin the default first: a separator inside a full group gives the same codewords as today when the field is untouched. With the field on, the same message should differ only in the group holding the separator, and the number of codewords should match. A message containing code 157 should give identical output with the field on and off. A last case should end on a separator that has to be handed back, checking that position returns to it.

@@ -37,6 +37,17 @@
 open class C40Encoder(@JvmField var mode: Int) : CodewordEncoder, Function<Any, Any>, WidgetSupport {
 
     /**
+     * When true, a group separator (code 29) packed by [encode] is written as the FNC1 function
+     * character instead of as a control character. Off by default.
+     *
+     * This covers only what this encoder packs itself. A separator handed back at the end of input,
+     * or one that falls in another mode, is left to the encoder that takes it. The FNC1 that opens
+     * a GS1 symbol is not written here either.
+     */
+    @JvmField
+    var separatorsAsFnc1: Boolean = false
+
+    /**
      * Through this constructor mode is 0, so toString falls back to the default.
      */
     constructor() : this(0)
@@ -51,7 +62,7 @@
         while (context.hasMoreCharacters()) {
             val currentChar = context.currentChar()
             context.position++
-            var lastCharSize = encodeChar(currentChar, buffer)
+            var lastCharSize = encodeMessageChar(currentChar, buffer)
             // Infix shl binds looser than division, so this is two codewords per complete group of
             // three. Seven buffered values give 2 groups and 4 codewords.
             val count = buffer.length / 3 shl 1
@@ -76,7 +87,7 @@
                         // character before it.
                         buffer.delete(textLength - lastCharSize, textLength)
                         context.position--
-                        lastCharSize = encodeChar(context.currentChar(), tmpBuffer)
+                        lastCharSize = encodeMessageChar(context.currentChar(), tmpBuffer)
                         // Clearing symbolInfo makes the next updateSymbolInfo choose the size
                         // again for the shorter buffer.
                         context.symbolInfo = null
@@ -103,6 +114,25 @@
         }
 
         flushRemaining(context, buffer)
+    }
+
+    /**
+     * Encode one whole message character, applying [separatorsAsFnc1].
+     * The option is checked here and not in [encodeChar], which also sees upper-half characters
+     * with 128 taken off and would mistake code 157 for a separator.
+     * @param c The message character to encode
+     * @param sb The StringBuilder to append the encoded character(s) to
+     * @return The number of characters appended to the StringBuilder
+     */
+    private fun encodeMessageChar(c: Char, sb: StringBuilder): Int {
+        if (separatorsAsFnc1 && c == '\u001D') {
+            // FNC1 is value 27 of the Shift 2 set. It takes two values, as the control character
+            // does, so the size calculations in encode come out the same either way.
+            sb.append(1.toChar()) // Shift 2 set
+            sb.append(27.toChar())
+            return 2
+        }
+        return encodeChar(c, sb)
     }
 
     /**
@@ -130,6 +160,8 @@
                 return 1
             }
             in 0..31 -> {
+                // Code 157 also arrives here as 29 after its upper shift, so the FNC1 option is
+                // handled in encodeMessageChar and not in this branch.
                 sb.append(0.toChar()) // Shift 1 set
                 sb.append(cValue.toChar())
                 return 2
